Changing the avatar on the profile screen can leave the screen showing something that was never stored. When an upload fails, is rejected or fails on the network, the picked image stays on screen as if it were saved. If the user picks two images quickly, whichever upload answers last wins, so the stored avatar can differ from the one shown. A successful avatar change is also never announced to other screens, unlike name and signature changes, so they keep the old picture. The avatar on screen should always match the stored one, and other screens should learn when it changes.

Right now, picking an image calls selectComplete, which shows the local image at once and then calls uploadImage. That method sends the upload and waits for the answer. After the shared handling in super.onResponse, it saves the icon through the presenter only when the HTTP call succeeded, the body is non-null and StatusCheck accepts it. Any other result does nothing, and the comment there says so openly: the avatar stays a local preview that is not saved. Nothing overrides onFailure either, so a network error gets only whatever CallBackImpl does in general.

That causes three separate problems with the same root. The screen treats the preview as the truth, not as something waiting for confirmation. First, a rejected or failed upload leaves the user looking at an avatar the profile does not have. The next time the profile loads, the old one comes back. Second, every pick starts a new upload while earlier ones keep running. The presenter saves whichever response arrives, in arrival order, so the last answer decides the stored icon even when it belongs to an older pick. Third, the name and sign edits post UpdateUserInfo on the default EventBus so other subscribers can refresh, but a saved avatar posts nothing. The screen that opens this activity probably shows the avatar too, and it stays stale.

Take a concrete case. The profile loads with an avatar, say a server address X. The user picks image A and the upload comes back as an HTTP error. Today the view keeps showing A and nothing is saved. With the fix, the view goes back to X. Second case: the user picks A and then quickly B, and A's response arrives after B's. Today both pass the checks and are saved in that order, so the stored icon ends up as A's upload while the view shows B. With the fix, A's call is cancelled when B is picked, and any answer for it is dropped. Only B's result is saved, and the event is posted once for it.

To fall back, the activity has to remember what is actually stored. I keep a Uri field for the confirmed avatar. loadInfoComplete fills it when the profile has a non-empty head image, and a successful upload sets it to the picked local Uri. I store the local Uri instead of parsing response.body().result because the view already shows that image, so the fallback matches what the user sees. It also avoids guessing the exact shape of the result value, which goes to saveUserIcon unchanged as before. When nothing has been confirmed yet, the field is null, and SimpleDraweeView.setImageURI accepts a null Uri. The view then probably falls back to its placeholder, which is what an empty profile looks like today anyway.

For the ordering problem I keep a reference to the current upload Call. Starting a new upload cancels the previous one and replaces the reference. Each callback captures its own call and checks it against the field before doing anything. A stale answer, including the onFailure that Retrofit delivers for a cancelled call, returns before the shared handling in super. That way a deliberate cancel does not show up as an error. One alternative is to block new picks while an upload is running, but that means disabling the click on user_ico_parent and making the user wait. Another is to compare Uris in the response, but two picks of the same file would still race. Keeping the call identity and cancelling the old call is simpler and also saves bandwidth.

Overriding onFailure is safe to call through to super. The anonymous class today overrides only onResponse and still compiles against a retrofit Callback, so CallBackImpl must already implement onFailure. The current callback runs with its shared handling followed by the success check. I keep that order for the current call and only add the staleness check in front.

loadInfoComplete needs care as well, because the profile load and an avatar pick can overlap. If the user picks an image before the load returns, the loaded avatar should become the fallback without replacing the preview. So I apply it to the view only when no upload is in flight. If an upload has already been saved in this screen, the loaded value is older than the user's choice. It should neither be shown nor become the fallback, and a boolean set on success covers that. Name and sign handling in loadInfoComplete stay exactly as they are, and empty head images are still skipped.

On success, the callback clears the current-call reference, saves the icon as before, records the confirmed Uri and sets that flag. It then posts UpdateUserInfo the same way the name and sign edits do. On a failed check or on onFailure for the current call, it clears the reference and restores the confirmed avatar through a small helper. That helper is the only place that reverts the view, so the two failure paths cannot drift apart.

Some comments become false and need fixing. The header comment says the returned value is saved only when the checks pass, and now it should also say that the preview is reverted otherwise and that the change is announced. The comment in onResponse that promises the avatar stays a local preview has to go. The note in selectComplete should say the preview is temporary until the upload is confirmed. The comment about the path-based file read stays, since that behaviour does not change.

Other edge cases. The null body still takes the failure branch, because the existing condition is kept whole. A repeated pick after a failure starts fresh, since the call field was cleared. Cancelling a call that has already finished is harmless in Retrofit. I am not adding cleanup on destroy; it is a separate concern from keeping the avatar truthful.

A test should pin down several things, using a fake upload service or a mocked Call. A failed upload, an unsuccessful status and a thrown network error each leave the view showing the loaded avatar. A successful upload calls saveUserIcon once and posts exactly one UpdateUserInfo. Two picks in a row cancel the first call, and a late answer for it triggers neither a save nor a revert. A profile load arriving during an upload updates the fallback but not the preview, and a load arriving after a saved upload changes nothing on the avatar.

@@ -5,7 +5,9 @@
  * label at once, save through the presenter and post an UpdateUserInfo event on the default
  * EventBus. Avatar edits go through SelectImgPresenter, whose selectComplete callback previews the
  * picked image and uploads it; the returned value is saved as the icon only when the upload
- * response passes its checks.
+ * response passes its checks, and the save is announced with the same UpdateUserInfo event.
+ * Otherwise the preview is replaced by the avatar that is actually stored. Only the newest pick
+ * counts: an upload still running for an earlier pick is cancelled and its answer ignored.
  */
 package com.obrelio.fitness.activity;
 
@@ -50,6 +52,15 @@
     private TextView mUserName;
     private TextView mUserSign;
 
+    // The avatar known to be stored: the one loaded with the profile, or the last picked image
+    // whose upload was saved. A failed upload falls back to it.
+    private Uri mSavedIcoUri;
+    // Set once a picked image has been saved here, so a later profile load cannot bring back the
+    // older avatar.
+    private boolean mIcoUploaded;
+    // The upload for the most recent pick, or null when no upload is in flight.
+    private Call<UploadResult> mUploadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,28 +149,56 @@
         mSelectImgPresenter.selectImage();
     }
 
-    private void uploadImage(Uri uri) {
+    private void uploadImage(final Uri uri) {
         // The image is read from the URI's path, so the picker must return a file-backed URI for
         // the upload part to find the bytes.
         File file = new File(uri.getPath());
-        Call<UploadResult> call = NetService.getHttpClient().create(Service.class).uploadFile(Utils.createPart(file));
-        call.enqueue(new CallBackImpl<UploadResult>() {
+        // Only the newest pick may decide the avatar, so an upload still running for an earlier
+        // pick is cancelled, and any late answer for it is ignored below.
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+        }
+        final Call<UploadResult> uploadCall = NetService.getHttpClient().create(Service.class).uploadFile(Utils.createPart(file));
+        mUploadCall = uploadCall;
+        uploadCall.enqueue(new CallBackImpl<UploadResult>() {
             @Override
             public void onResponse(Call<UploadResult> call, Response<UploadResult> response) {
-                // super.onResponse runs the shared callback handling first; the icon is saved only
-                // if the HTTP call succeeded, a body exists and StatusCheck accepts it, and
-                // otherwise the avatar stays a local preview that is not saved.
+                // Answers for a superseded upload are dropped before the shared handling. For the
+                // current upload, super.onResponse runs first; the icon is saved only if the HTTP
+                // call succeeded, a body exists and StatusCheck accepts it, and otherwise the
+                // preview is replaced by the stored avatar.
+                if (uploadCall != mUploadCall) {
+                    return;
+                }
                 super.onResponse(call, response);
+                mUploadCall = null;
                 if (response.isSuccessful() && response.body() != null && StatusCheck.check(response.body())) {
                     mUserInfoPresenter.saveUserIcon(response.body().result);
+                    mSavedIcoUri = uri;
+                    mIcoUploaded = true;
+                    EventBus.getDefault().post(new UpdateUserInfo());
+                } else {
+                    restoreSavedIco();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<UploadResult> call, Throwable t) {
+                // A cancelled, superseded upload is not an error worth reporting or reverting for.
+                if (uploadCall != mUploadCall) {
+                    return;
+                }
+                super.onFailure(call, t);
+                mUploadCall = null;
+                restoreSavedIco();
             }
         });
     }
 
     @Override
     public void selectComplete(Uri uri) {
-        // The local image appears at once, before the upload finishes.
+        // The local image appears at once, before the upload finishes, and is replaced by the
+        // stored avatar again if the upload does not succeed.
         mUserIco.setImageURI(uri);
         uploadImage(uri);
     }
@@ -167,8 +206,13 @@
     @Override
     public void loadInfoComplete(UserInfo userInfo) {
         // Empty or null fields are skipped, which leaves whatever the layout shows by default.
-        if (!TextUtils.isEmpty(userInfo.getHeadImg()))
-            mUserIco.setImageURI(Uri.parse(userInfo.getHeadImg()));
+        // A loaded avatar becomes the fallback for failed uploads. It is not shown over a pick
+        // that is still uploading, and it is ignored once a pick has been saved here.
+        if (!TextUtils.isEmpty(userInfo.getHeadImg()) && !mIcoUploaded) {
+            mSavedIcoUri = Uri.parse(userInfo.getHeadImg());
+            if (mUploadCall == null)
+                mUserIco.setImageURI(mSavedIcoUri);
+        }
 
         if (!TextUtils.isEmpty(userInfo.getNickName()))
             mUserName.setText(userInfo.getNickName());
@@ -176,4 +220,10 @@
         if (!TextUtils.isEmpty(userInfo.getPersonSign()))
             mUserSign.setText(userInfo.getPersonSign());
     }
+
+    private void restoreSavedIco() {
+        // Drops an unsaved preview so the avatar on screen matches the stored one; with nothing
+        // stored yet, the view shows what it shows without an image.
+        mUserIco.setImageURI(mSavedIcoUri);
+    }
 }
